The standard-scheme read tests only check that a stream without orientation is rejected. Time and interactionType are also required numeric fields, and nothing checks that a stream missing one of them fails with an error naming that field. I want each of the three covered, with the other two present, so a gap in the reader's checks for time or interactionType cannot slip through.

The hand-built streams start from writeRequiredObjectFields. That helper deliberately leaves out the required numeric fields so each test can choose which ones go missing. Only one test uses that freedom. standardReadFailsWithoutOrientation writes time and interactionType (id 10), omits orientation (id 4), and expects a TProtocolException whose message contains 'orientation'. The other two required numerics, time (id 5, an i64) and interactionType, are never left out of a stream. If the reader lost its presence check for either, the result would probably be a packet reading 0 for that field instead of an error, and no test would notice.

Copying the orientation test twice would repeat the stream setup three times. Instead I write a small helper next to writeTimeField that emits the three required numerics with the values requiredPacket uses: orientation 1, the fixed time, and interactionType 2. It skips the one whose id it is given. The new test loops over _Fields.ORIENTATION, TIME and INTERACTION_TYPE and passes each field's getThriftFieldId to the helper. It expects the message to contain the field's getFieldName wrapped in single quotes. That quoting matches what the existing orientation assertion looks for, and it keeps the check from matching the partial toString in the message, which prints names as "time:" rather than "'time'". Taking the ids and names from _Fields avoids hard-coding them a second time. The field name is also the assertion message, as in validateRejectsEachMissingRequiredObjectField, so a failure shows which case broke.

I leave the orientation test alone. It also pins down the embedded struct text with the header, and the task is to add checks, not reshape existing ones. Its orientation case overlaps with the loop, which is harmless. Each loop pass builds its own TMemoryBuffer, so a leftover byte from one pass cannot feed the next. The lambda captures a variable declared inside the loop, which is effectively final.

For the stream that omits time, the reader probably checks orientation first, finds it set, then reaches time and throws. The message should read something like "Required field 'time' was not found in serialized data! Struct: ...", and the loop asserts on "'time'". For the stream that omits id 10, orientation and time are both present, so the failure should name 'interactionType'. I say "probably" because the order and wording of the checks come from the generated reader. The orientation test's expectations suggest the same pattern applies to every required primitive.

The test depends only on helpers already in the file and on _Fields, which the file already imports, so no new imports are needed. The object fields stay written in every case, so the only reason left for the read to fail is the missing numeric field.

@@ -109,6 +109,22 @@
     prot.writeFieldEnd();
   }
 
+  /**
+   * Writes orientation (id 4), time (id 5) and interactionType (id 10) with the values
+   * requiredPacket uses, leaving out the one whose id is given.
+   */
+  private static void writeRequiredNumericFieldsExcept(TProtocol prot, int omittedId) throws Exception {
+    if (omittedId != 4) {
+      writeI32Field(prot, 4, 1);
+    }
+    if (omittedId != 5) {
+      writeTimeField(prot);
+    }
+    if (omittedId != 10) {
+      writeI32Field(prot, 10, 2);
+    }
+  }
+
   // Compose.
   @Test
   public void composesReadsBackAndResets() {
@@ -206,6 +222,24 @@
   }
 
   @Test
+  public void standardReadNamesEachMissingRequiredNumericField() throws Exception {
+    // Each required numeric field is left out in turn while the other two are present, so the
+    // error must name the one that is missing. The field name is the assertion message.
+    for (_Fields field : new _Fields[] {_Fields.ORIENTATION, _Fields.TIME, _Fields.INTERACTION_TYPE}) {
+      TMemoryBuffer buffer = new TMemoryBuffer(256);
+      TProtocol prot = new TBinaryProtocol(buffer);
+      prot.writeStructBegin(new TStruct("AppInteractionThriftPacket"));
+      writeRequiredObjectFields(prot);
+      writeRequiredNumericFieldsExcept(prot, field.getThriftFieldId());
+      prot.writeFieldStop();
+      prot.writeStructEnd();
+
+      TProtocolException e = assertThrows(field.getFieldName(), TProtocolException.class, () -> readBinary(buffer));
+      assertTrue(field.getFieldName(), e.getMessage().contains("'" + field.getFieldName() + "'"));
+    }
+  }
+
+  @Test
   public void standardReadSkipsUnknownIdsAndWrongWireTypes() throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(256);
     TProtocol prot = new TBinaryProtocol(buffer);
